Race3DCarOddBottomDialog only ever fills its car grid from the fetch started when the popup is created. If the user dismisses the popup before that fetch finishes, or the fetch fails or returns no cars, showing the same popup again gives an empty grid that never recovers.

Showing it again should fetch the rank list once more whenever the last dismissal left it without cars, and the grid should appear once cars arrive. A popup that already has its cars should not fetch again. A fetch dropped by dismissing must not fill the grid or show an error afterwards.

The popup has one chance to get its data. onCreate starts the fetch, initRankData launches it on scope, and onDismiss calls scope.cancel(). The comment above scope already states the consequence: a cancelled scope starts no new coroutines. After the first dismissal, this instance can never load anything again.

That is harmless if every opening builds a new dialog, but the popup library also allows the same instance to be shown again after a dismissal. In that case the view is probably reused and onCreate does not run a second time, so nothing asks for the rank list again. Whether the grid has cars then depends entirely on whether the first fetch delivered any before the first dismissal.

Three situations leave the grid empty at dismissal: the fetch is still running, it has failed, or it has returned an empty list. From the user's side they are the same, because there are no cars to look at. I therefore want one condition that covers all three, and rankList.isEmpty() is that condition, provided that rankList only ever holds what the grid has been given.

Today that is not guaranteed. initRankData assigns rankList on the IO dispatcher, and only afterwards enters withContext(Dispatchers.Main) to call updateRankList. If the dismissal falls between those two steps, the list is stored, withContext throws because the job is cancelled, and the adapter receives nothing. A check on rankList at a later point would then conclude that the cars are on screen when they are not.

So the assignment moves into updateRankList, which runs on the main thread. The fetched list stays in a local value until then, and rankList and the adapter change in the same main-thread step. As onDismiss also runs on the main thread, it sees either no cars at all or cars that have been handed to the adapter. This also removes the write to a plain property from a background thread.

For the scope, the smallest correct change is to stop cancelling it and cancel its children instead, with scope.coroutineContext.cancelChildren(). A pending fetch is still dropped on dismissal exactly when it is today, but the SupervisorJob stays active and accepts the next launch. The alternative is to make scope a var and build a new one for each show. That works too, but it adds a second piece of state to keep in step, while an idle SupervisorJob without children holds no running work.

The next question is when to fetch again. onShow is the natural hook, because the library calls it each time a show completes. It also runs on the first show, however, when onCreate has already started a fetch. If onShow simply checked for an empty rankList, the first show would often start a second request while the first was still running. If the first request had failed during the opening animation, the user could get two errors in a row.

I avoid this by letting the dismissal make the decision. onDismiss sets reloadOnShow to rankList.isEmpty(), and onShow calls initRankData only if that flag is set. On the first show the flag is still false, so the request from onCreate remains the only one. initRankData clears the flag as it starts, so each dismissal leads to at most one further fetch.

Take a concrete case: the popup is dismissed while getRankList is still running, and the same instance is then shown again. Under the present lines scope is cancelled, rankList is still the empty initial list, and no later launch on that scope would run. Under the new lines onDismiss cancels the running child and finds rankList empty, so reloadOnShow becomes true. The next onShow starts a fetch, and if it returns six cars, rankList holds those six and replaceData receives the same six.

The second case is a first fetch that returns an empty list. updateRankList sets the recyclerView to GONE and returns, and nothing in that function ever sets it back. With only the reload in place, a second fetch returning six cars would fill the adapter behind a hidden view, and the popup would still look empty. updateRankList therefore has to set the view to VISIBLE before it calls replaceData. The empty branch itself keeps hiding the grid and leaving the adapter data alone.

The error path needs care as well. The catch block rethrows CancellationException, which covers the usual way a cancelled fetch ends. But a request that is interrupted, or that happens to fail just as the popup closes, can surface as some other exception, and ErrorInfo(e).show() would then report a fetch the user has already abandoned. With reloading possible, that message could even appear while a newer fetch is running normally. Calling ensureActive() before ErrorInfo ends the coroutine quietly if its job has been cancelled. I place it after LogUtils.e(e), so the exception is still logged as it is now.

A late success from an abandoned fetch is already handled by withContext, which checks for cancellation before it runs its block. Because the rankList assignment now sits inside that block, an old fetch can neither store its list nor touch the adapter, even if getRankList ignores cancellation and returns normally. No request counter is needed to tell an old fetch from a new one.

I deliberately keep the loaded case as it is. If the first fetch delivered cars, rankList is not empty at dismissal, reloadOnShow stays false, and the next show presents the cars the adapter already has. Fetching on every show would keep the odds fresher, but it would be a change of behaviour with extra requests, and the gap here is only the popup that has nothing to show. A failure while the popup is open still shows its error as it does today, and the next show now tries again.

Tests should pin down the number of getRankList calls and the state of the grid. One show gives one call, even if that call fails before the opening animation ends. A dismissal during the fetch followed by another show gives a second call, and its cars reach the adapter. An empty result followed by a non-empty one ends with the recyclerView VISIBLE, while a dismissal after a successful load adds no call. Finally, a fetch that throws an ordinary exception after onDismiss should be logged but should not show an error.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom popup listing race cars in a three-column grid, filled from a rank list fetched
- * when the popup is created. onCreate binds the view, starts the fetch on an IO coroutine scope,
- * then wires the click handlers. The fetched list is stored in rankList and passed to the adapter
- * on the main thread. Tapping an item hands that car's id and the whole stored list to the game
- * controller. Dismissing cancels the scope, which drops a pending fetch, and stops the flag
- * animation.
+ * when the popup is created, and again on a later show if the popup was dismissed without any
+ * cars. onCreate binds the view, starts the fetch on an IO coroutine scope, then wires the click
+ * handlers. The fetched list is stored in rankList and passed to the adapter in one step on the
+ * main thread. Tapping an item hands that car's id and the whole stored list to the game
+ * controller. Dismissing drops a pending fetch but keeps the scope usable for the next show, and
+ * stops the flag animation.
  */
 package com.caltaro.module_games.toprace.dialog
 
@@ -30,7 +31,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import repository.RaceRepository
@@ -53,10 +55,18 @@
     private var binding:DialogRace3dCarOddBinding? = null
     private val mAdapter by lazy { CarOddAdapter(arrayListOf()) }
     /**
-     * SupervisorJob keeps one failed child from cancelling the scope. onDismiss cancels it, and a
-     * cancelled scope starts no new coroutines.
+     * SupervisorJob keeps one failed child from cancelling the scope. onDismiss cancels only the
+     * children, because a cancelled scope starts no new coroutines and the same popup can be shown
+     * again.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * Set by onDismiss when the grid has no cars, and cleared as soon as a fetch starts. It stays
+     * false during the first show, whose fetch is started by onCreate.
+     */
+    private var reloadOnShow = false
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_race_3d_car_odd
     }
@@ -64,8 +74,9 @@
     override fun getMaxHeight() = ScreenUtils.dp2px(Utils.getApp(),529f)
 
     /**
-     * The click lambda reads rankList when the tap happens, so it passes whatever the fetch has
-     * stored by then.
+     * The click lambda reads rankList when the tap happens, so it also passes the right list after
+     * a repeated fetch. rankList changes together with the adapter, so it matches the cars in the
+     * grid.
      */
     private fun bindListener() {
         binding?.ivBack?.setOnClickListener {
@@ -104,36 +115,72 @@
         bindListener()
     }
 
+    /**
+     * Called after every show, including those of a popup that was dismissed before. Fetches again
+     * only if the last dismiss left the grid without cars.
+     */
+    override fun onShow() {
+        super.onShow()
+        if (reloadOnShow) {
+            initRankData()
+        }
+    }
+
     override fun onDismiss() {
-        scope.cancel()
+        // Drops a pending fetch. The scope itself stays active for the next show.
+        scope.coroutineContext.cancelChildren()
+        // Empty if the fetch was still running, failed, or returned no cars.
+        reloadOnShow = rankList.isEmpty()
         binding?.pagFlag?.stop()
         super.onDismiss()
     }
 
+    /**
+     * The cars handed to the grid, empty until a fetch returns some. Written only on the main
+     * thread by updateRankList, so onDismiss can rely on it to decide about a reload.
+     */
     private var rankList :List<Race3DCarBean> = arrayListOf()
+
+    /**
+     * Starts one fetch. onCreate calls it for the first show, onShow for a later one that still
+     * has no cars.
+     */
     private fun initRankData() {
+        reloadOnShow = false
         scope.launch {
             try {
-                rankList = mRepo.getRankList()
+                // Kept local until the main thread takes it over. withContext throws if the popup
+                // was dismissed meanwhile, so a dropped fetch never reaches rankList.
+                val listData: List<Race3DCarBean> = mRepo.getRankList()
                 withContext(Dispatchers.Main) {
-                    updateRankList(rankList)
+                    updateRankList(listData)
                 }
             } catch (e: Exception) {
                 // Rethrowing lets the cancellation from onDismiss end the coroutine quietly
                 // instead of showing an error.
                 if (e is CancellationException) throw e
                 LogUtils.e(e)
+                // A dropped fetch can also fail with an ordinary exception. Nobody waits for its
+                // result any more, so it ends here without showing an error.
+                ensureActive()
                 ErrorInfo(e).show()
             }
         }
     }
 
+    /**
+     * Stores the fetched list and shows it. Must run on the main thread.
+     */
     private fun updateRankList(listData: List<Race3DCarBean>) {
-        // An empty result hides the grid and leaves the adapter's data unchanged.
+        rankList = listData
+        // An empty result hides the grid and leaves the adapter's data unchanged. The next show
+        // fetches again.
         if (listData.isEmpty()) {
             binding?.recyclerView?.visibility = View.GONE
             return
         }
+        // An empty result from an earlier show may have hidden the grid.
+        binding?.recyclerView?.visibility = View.VISIBLE
         mAdapter.replaceData(listData)
     }
 
